The screen-size and external-display checks repeat themselves. The diagonal formula, including its rounding, is written out twice, once for the normal path and once for the RemoteException path, so a correction to one can easily miss the other. Both checks also fetch the window manager, handle its absence and ask it for its default display in their own copy of the same steps, and the 8-inch limit is kept as text and parsed on every call. Each of these should exist once and read plainly. Results, fallbacks and log messages must stay exactly as they are for every caller.

The weakness here is repetition in code that decides layout. getScreenDiagonalInches divides pixels by dots per inch on each axis, takes the square root of the summed squares and rounds half-up to two places, and it does all of that twice. The only real difference between the copies is where the pixel counts come from: the Point filled by WindowManagerEx in the normal case, and metrics.widthPixels with metrics.heightPixels after a RemoteException. Anyone who changes the rounding or the axis handling has to remember the copy in the catch block, which probably runs so rarely that a mismatch would go unnoticed.

The cause is that the try block covers too much. Of everything inside it, the getDisplaySize call is the one whose remote failure the catch is there for; the arithmetic and the return have no need to sit there. Because the return is inside the try, the catch has to produce a complete answer of its own, and so it carries a second formula. If the try only obtains the pixel size, the catch only has to supply a substitute size, and the calculation can follow once for both paths.

So I let the catch block put the metrics' pixel size into the same Point and move the formula below the try. I considered a small helper taking width, height and metrics, called from both branches. That would also remove the duplicate formula, but it would keep two assignments to mScreenDiagonal and two returns. With the Point as the single carrier of the size, there is one assignment and one return, and no extra method is needed.

The second repetition is the way to the display. Both getScreenDiagonalInches and isExternalDisplay check the context, unwrap getWindowManager with orElse(null), check for null again, and then call getDefaultDisplay() on the result. Neither uses the window manager for anything else. The helper is therefore more useful if it hands back the Display directly, still as an Optional, so each caller keeps its own fallback: 0 inches in one case, false in the other. I rename it to getDefaultDisplay to match what it returns; it is private, so no other class can depend on the old name.

The context checks in the two methods can then go, because the helper already returns empty for a null context before it looks up any service. No log message appears for a null context in either method today, and none will appear afterwards, since the helper's null check comes ahead of its error log. I keep Optional.of rather than ofNullable for the display. Today a null default display would fail with a NullPointerException at the next call on it; Optional.of also fails with that exception, so I am not quietly turning such a fault into an ordinary fallback.

The 8-inch limit is stored as the string "8" and goes through Double.parseDouble each time isSmallScreen runs. I make it a double constant named for its meaning. The comparison stays inclusive, so a diagonal of exactly 8.0 still counts as small, and a null context still gives 0 and therefore true. In isExternalDisplay I compare with Display.DEFAULT_DISPLAY, which is 0 and is already the display that getDisplaySize is asked about, so the meaning is the same as the literal.

Take a phone of 1080 x 2340 pixels at 400 dpi on both axes. The present normal path gets 2.7 and 5.85 inches, a diagonal of about 6.443, and stores 6.44, which is small. The new code fills the Point with the same numbers and reaches 6.44 through the single formula. If getDisplaySize throws and the metrics report that same size, the present catch computes 6.44 with its own copy; the new catch sets the Point to 1080 and 2340, and the shared formula gives 6.44 again.

For a tablet of 2560 x 1600 at 320 dpi the axes are 8 and 5 inches, the root of 89 is about 9.434, and both versions store 9.43 on either path, so it is not small. The types match as well: Point and DisplayMetrics both hold int pixels, and both are divided by the same float dpi values, so no precision shifts between the paths.

One corner deserves care: getDisplaySize could in principle write part of the Point before throwing. Since the catch sets both coordinates, a partial value cannot leak into the result. When WindowManagerEx is missing, no exception occurs, the Point stays 0 x 0, and the diagonal is 0 as it is now; the metrics must not start standing in there, because that would change which devices count as small.

Tests should pin down the two sizes above on both the normal and the RemoteException path, the 0 result without WindowManagerEx, and the inclusive limit at 8.0. They should reset mScreenDiagonal between cases, because any positive value is kept. For isExternalDisplay I want a null context, a missing service, display 0 and a non-zero display. The notebook screen calls both public checks with its own context, and neither signature changes, so nothing there has to move.

@@ -47,7 +47,7 @@
             "ro.config.hw_multiwindow_optimization", false);
     private static final String TAG = "HiNoteUtils";
     private static final String HW_SUPPORT_COLOR_PICKER = "hw_support_color_picker";
-    private static final String PHONE_SCREEN_SIZE = "8";
+    private static final double SMALL_SCREEN_MAX_INCHES = 8.;
     /**
      * -2 marks the setting as not yet read; -1 is what an absent setting reads as.
      */
@@ -190,15 +190,12 @@
         if (mScreenDiagonal > 0.) {
             return mScreenDiagonal;
         }
-        if (context == null) {
+        Display display = getDefaultDisplay(context).orElse(null);
+        if (display == null) {
             return 0.;
         }
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = getWindowManager(context).orElse(null);
-        if (wm == null) {
-            return 0.;
-        }
-        wm.getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         Point point = new Point();
         try {
             // When WindowManagerEx is missing, point stays 0 x 0 and the diagonal comes out 0.
@@ -206,24 +203,20 @@
             if (isClassAvailable("com.huawei.android.app.WindowManagerEx")) {
                 WindowManagerEx.getDisplaySize(Display.DEFAULT_DISPLAY, 0, point);
             }
-            // Pixels divided by dots per inch give inches on each axis, and the diagonal is
-            // rounded half-up to two places. For 1080 x 2340 at 400 dpi on both axes: 2.7 and 5.85
-            // inches, sqrt(7.29 + 34.2225) = 6.443, stored as 6.44.
-            double x = Math.pow(point.x / metrics.xdpi, 2);
-            double y = Math.pow(point.y / metrics.ydpi, 2);
-            mScreenDiagonal = new BigDecimal(Math.sqrt(x + y)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            return mScreenDiagonal;
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException while calculate device size");
             // On RemoteException the real display metrics' pixel size stands in for the size
             // WindowManagerEx reports.
-            double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-            double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-            mScreenDiagonal = new BigDecimal(Math.sqrt(x + y)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            return mScreenDiagonal;
-        }
+            point.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        // Pixels divided by dots per inch give inches on each axis, and the diagonal is
+        // rounded half-up to two places. For 1080 x 2340 at 400 dpi on both axes: 2.7 and 5.85
+        // inches, sqrt(7.29 + 34.2225) = 6.443, stored as 6.44.
+        double x = Math.pow(point.x / metrics.xdpi, 2);
+        double y = Math.pow(point.y / metrics.ydpi, 2);
+        mScreenDiagonal = new BigDecimal(Math.sqrt(x + y)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        return mScreenDiagonal;
     }
 
     /**
@@ -235,7 +228,7 @@
     public static boolean isSmallScreen(Context context) {
         // Inclusive 8-inch cut-off: 6.44 counts as small. A null context or missing window manager
         // yields 0 inches, which also counts as small.
-        return getScreenDiagonalInches(context) <= Double.parseDouble(PHONE_SCREEN_SIZE);
+        return getScreenDiagonalInches(context) <= SMALL_SCREEN_MAX_INCHES;
     }
 
     /**
@@ -302,15 +295,9 @@
      * @return 是否是外延屏
      */
     public static boolean isExternalDisplay(Context context) {
-        if (context == null) {
-            return false;
-        }
-        WindowManager wm = getWindowManager(context).orElse(null);
-        if (wm == null) {
-            return false;
-        }
+        Display display = getDefaultDisplay(context).orElse(null);
         // The context counts as external whenever its default display is not display 0.
-        return wm.getDefaultDisplay().getDisplayId() != 0;
+        return display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY;
     }
 
     /**
@@ -371,10 +358,11 @@
     }
 
     /**
-     * Returns empty rather than null when the service is missing or not a WindowManager, so
-     * callers choose a fallback with orElse.
-     */
-    private static Optional<WindowManager> getWindowManager(Context context) {
+     * Returns the default display of the context's WindowManager. The result is empty rather than
+     * null when the context is null or the service is missing or not a WindowManager, so callers
+     * choose a fallback with orElse.
+     */
+    private static Optional<Display> getDefaultDisplay(Context context) {
         if (context == null) {
             return Optional.empty();
         }
@@ -383,7 +371,7 @@
             Logger.logError(TAG, "context getSystemService is not WindowManager");
             return Optional.empty();
         }
-        return Optional.of((WindowManager) service);
+        return Optional.of(((WindowManager) service).getDefaultDisplay());
     }
 
     /**
